Msg builds and shows its toasts on whatever thread happens to call it. A toast can only be created on a thread with a Looper, and views should only be built on the UI thread. Several callers report connection, cloud-loading and download outcomes, and those paths probably run on worker threads. A call from such a thread fails with an exception instead of showing the message. Every msg, msgLong, msgImg and msgStatus call should be safe from any thread. Calls already made on the UI thread should keep showing exactly what they show today, in the same order.

Every public entry point in Msg ends in one of three method bodies: msgImg, the private msgBottom(String, int, int), and msgStatus. Each body inflates a layout through Act.act.getLayoutInflater(), sets text and sometimes an image on the inflated views, and calls new Toast(Act.act). It then sets gravity, duration and view and calls show(). All of that runs on the calling thread. None of the bodies checks which thread that is or hands the work to another thread.

That is the weakness. new Toast(context) needs a Looper on the current thread. On a plain worker thread the constructor throws a RuntimeException complaining that no Looper has been prepared. Inflating the layout and touching TextView and ImageView instances off the main thread is also outside what the view system supports. The same goes for reading Act.act.rl.getHeight() while layout may be in progress.

I know the program calls these methods for connection and download outcomes. Examples are error_connect when a background list comes back empty, cloud_fail_loaded, success_connect from a media service binder, cloud_fail_permission during a shuffle, and unsupported after a top-gamers request. Those are the spots most likely to run on a worker thread or a callback thread. I have not confirmed each one. Whatever threads they use, Msg is the one place where the fix belongs, so that no caller has to care.

I route each of the three bodies through Act.act.runOnUiThread with an anonymous Runnable. The code already treats Act.act as an Activity: it calls getLayoutInflater, findViewById and getString on it and passes it as the Toast context. So runOnUiThread is available without any new import, and Runnable comes from java.lang. I use an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous Runnable compiles everywhere. The captured parameters become final so this works on older compilers as well. Adding final to a parameter does not change the signature as callers see it.

I also considered wrapping only in the public overloads. That would mean touching msg, msgLong and every other entry point, seven of them plus msgImg and msgStatus. Wrapping only the final bodies covers every path with three changes. Another option is to create a Handler on the main Looper and post to it. That needs a new import and a new static field. It also always defers, even on the UI thread, which would change timing for today's callers.

runOnUiThread avoids that. When the caller is already on the UI thread, the Runnable runs immediately and synchronously, so the behaviour there is exactly what it is now. Eight of the twenty current calls come from dialogs and the activity itself, such as msgStatus with app_slogan and status_rest, statistics_cleared, and by from the main menu. Those see no difference at all: same layout, same placement, same duration, shown before the call returns.

Take msg(R.string.error_connect) as an example. msgBottom(int, int) resolves the string with Act.act.getString on the calling thread, which is fine from any thread. It then reaches msgBottom(text, LENGTH_SHORT, R.drawable.about). Today, on a worker thread without a Looper, the new Toast line throws, and the exception travels back into the caller's background code. With the Runnable, the call returns at once, and the main thread shortly builds a toast with that text and the about image. The toast sits a quarter of rl's height below center, as now. On the UI thread with an rl height of 1200, the toast still appears 300 px below center, immediately.

Ordering deserves a check. DialogyFinish calls msgLong(record) and then msgLong with the victories line back to back. From the UI thread both run synchronously in call order, as before. From a single worker thread, runOnUiThread posts both to the main message queue in call order, so they are still enqueued to the toast system in that order. Calls from two different threads could interleave. They could already interleave today, so nothing gets worse.

There is one subtle point: when the text is resolved. For the int overloads, getString still happens before the hop, on the caller's thread. That is harmless and keeps those wrappers untouched. Act.act is read twice: once to pick the Activity for runOnUiThread, and again inside run for the inflater and context. Act.act is probably set once when the activity starts and is rarely reassigned. I keep reading it inside the body as the code does now rather than introduce a captured local.

The header comment states that every path reads Act.act and that it must be set before any call. That stays true. I extend it to say that calls may come from any thread and that the toast is built and shown on the UI thread, so the next reader knows the guarantee exists. The placement comment inside msgImg, with the 1200 to 300 px example, moves into the Runnable unchanged because it still describes the line beneath it. The javadocs on msgImg, msgBottom and msgStatus stay accurate as written.

A test needs an instrumented environment. Calling Msg.msg with a resource id from a new Thread without a Looper must not throw. After idling the main looper, a toast with the expected text should have been shown. A call made on the main thread should show its toast before returning, which confirms the synchronous path is kept. Two calls in a row from one worker thread should produce toasts in the same order as the calls.

Nothing else changes. Gravity values, offsets, durations, the default R.drawable.about image, the layouts and view ids stay exactly as they are. So does the always-long duration of msgImg and msgStatus. Callers compile unchanged and get the same toasts. The only difference is that calls from a background thread now show their message instead of throwing.

@@ -4,7 +4,8 @@
  * funnel into msgBottom(String, int, int), which resolves resource text with Act.act.getString and
  * uses R.drawable.about when no image is given. msg-layout toasts sit horizontally centered, a
  * quarter of Act.act.rl's height below the center. msgStatus toasts sit at the bottom edge. Every
- * path reads Act.act, so it must be set before any call.
+ * path reads Act.act, so it must be set before any call. Calls may come from any thread: the toast
+ * is always built and shown on the UI thread, immediately when the caller is already on it.
  */
 package com.ixnetia.solitaire;
 
@@ -59,19 +60,24 @@
     /**
      * Same layout and placement as msgBottom, but always LENGTH_LONG.
      */
-    static void msgImg(String text, int resId) {
-        View layout = Act.act.getLayoutInflater().inflate(R.layout.msg, (ViewGroup) Act.act.findViewById(R.id.msg));
-        TextView msgText = layout.findViewById(R.id.text);
-        msgText.setText(text);
-        ImageView img = layout.findViewById(R.id.img);
-        img.setImageResource(resId);
-        Toast toast = new Toast(Act.act);
-        // The y offset is relative to the center. For example, an rl height of 1200 px puts the
-        // toast 300 px below center.
-        toast.setGravity(Gravity.CENTER, 0, Act.act.rl.getHeight() / 4);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+    static void msgImg(final String text, final int resId) {
+        Act.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = Act.act.getLayoutInflater().inflate(R.layout.msg, (ViewGroup) Act.act.findViewById(R.id.msg));
+                TextView msgText = layout.findViewById(R.id.text);
+                msgText.setText(text);
+                ImageView img = layout.findViewById(R.id.img);
+                img.setImageResource(resId);
+                Toast toast = new Toast(Act.act);
+                // The y offset is relative to the center. For example, an rl height of 1200 px puts the
+                // toast 300 px below center.
+                toast.setGravity(Gravity.CENTER, 0, Act.act.rl.getHeight() / 4);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 
     private static void msgBottom(String text, int duration) {
@@ -81,30 +87,40 @@
     /**
      * Every other msg and msgLong overload ends here.
      */
-    private static void msgBottom(String text, int duration, int resId) {
-        View layout = Act.act.getLayoutInflater().inflate(R.layout.msg, (ViewGroup) Act.act.findViewById(R.id.msg));
-        TextView msgText = layout.findViewById(R.id.text);
-        msgText.setText(text);
-        ImageView img = layout.findViewById(R.id.img);
-        img.setImageResource(resId);
-        Toast toast = new Toast(Act.act);
-        toast.setGravity(Gravity.CENTER, 0, Act.act.rl.getHeight() / 4);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+    private static void msgBottom(final String text, final int duration, final int resId) {
+        Act.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = Act.act.getLayoutInflater().inflate(R.layout.msg, (ViewGroup) Act.act.findViewById(R.id.msg));
+                TextView msgText = layout.findViewById(R.id.text);
+                msgText.setText(text);
+                ImageView img = layout.findViewById(R.id.img);
+                img.setImageResource(resId);
+                Toast toast = new Toast(Act.act);
+                toast.setGravity(Gravity.CENTER, 0, Act.act.rl.getHeight() / 4);
+                toast.setDuration(duration);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 
     /**
      * No image, anchored to the bottom center with no offset, and always LENGTH_LONG.
      */
-    static void msgStatus(int text) {
-        View layout = Act.act.getLayoutInflater().inflate(R.layout.msg_status, (ViewGroup) Act.act.findViewById(R.id.msg_status));
-        TextView msgText = layout.findViewById(R.id.text);
-        msgText.setText(text);
-        Toast toast = new Toast(Act.act);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+    static void msgStatus(final int text) {
+        Act.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = Act.act.getLayoutInflater().inflate(R.layout.msg_status, (ViewGroup) Act.act.findViewById(R.id.msg_status));
+                TextView msgText = layout.findViewById(R.id.text);
+                msgText.setText(text);
+                Toast toast = new Toast(Act.act);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 }
